The identity explanation dialog has no answer to a window that is too short for its content, as happens in landscape or with a large font size. The body text takes whatever height is left, so it is cut off and the button can end up with no room at all, leaving the user without the dialog's own way to dismiss it. The button should always stay in view below the text, and the title and body should be scrollable together when they do not fit, with a visible hint at the lower edge while more text follows. A dialog that fits should look as it does today.

The dialog is a single `Column` with a background, padding, two `Text` children, two `Spacer` children and a `LucraTextButton` at the end. Nothing in it scrolls and no child has a weight. That is fine as long as the sum of the children is smaller than the height the dialog is given, but nothing in the code ensures that.

The cause of the problem is the order in which a `Column` measures children without a weight. Each child is offered the height that the earlier ones left over. The button comes last, so it pays for every line that the title and the body wrap onto. The strings come from resources and the styles from `LucraFont`, so translations, the user's font scale and the window height all affect the result, and none of them is under the control of this code.

Take a dialog that may be at most 300dp high, with a title of 80dp, a body that needs 200dp and a button of 48dp. These heights are assumptions for the example. The padding of 32dp at the top and bottom leaves 236dp. Today the title takes 80dp and the first spacer 16dp, so the body is offered 140dp and loses its last 60dp. The second spacer and the button are then offered 0dp. The user sees a truncated text with no button under it.

The priority has to be reversed: the button and the gap above it get their height first, and the text gets the rest. A weight does exactly that, because `Column` measures weighted children after the others. In the same example the 32dp gap and the 48dp button reserve 80dp, and the text area is offered the remaining 156dp. Its content is 80 + 16 + 200 = 296dp high, so it scrolls over a range of 140dp and every line can be reached.

I use `fill = false` for the weight because a dialog with enough room must keep its present height. With a limit of 600dp, the text area may use up to 456dp but only takes its own 296dp. The total is 296 + 32 + 48 + 64 = 440dp, which is also what the present arrangement gives. With the default `fill = true`, the same dialog would stretch to the full 600dp and leave a hole above the button.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button scrolls away with the text, so the user has to find out that the dialog scrolls before being able to dismiss it. Another option is to let only the body scroll and keep the title fixed. The title uses the `h3` style, though, and at a large font scale it could take most of a landscape window and leave the body almost nothing. Scrolling both together leaves only the gap and the button as fixed content, which is the smallest fixed part I can get.

A scrolling area without any hint is easy to miss, particularly when the cut happens to fall between two lines of text. I therefore draw a 24dp gradient at the lower edge of the text area, from a transparent version of the surface color to the surface color itself. It appears only while `scrollState.value` is below `scrollState.maxValue`. In the 300dp example it shows from the start and disappears at the end of the 140dp range. In the 600dp example `maxValue` is 0 after layout, so the condition is false and nothing extra is drawn.

Both scroll values are read inside `drawWithContent`, and I want them to stay there. `maxValue` holds a very large number until the first measurement, so a check during composition could show the gradient for a frame even in a dialog that fits. The draw phase runs after layout and sees the measured value. The gradient also needs no layout space and no touch handling. `drawWithContent` stands before `verticalScroll` in the chain, so its `size` is that of the visible area and the gradient does not move with the text.

The gradient has to match the background, so the surface color can no longer be looked up only inside the `background` call. I resolve it once at the start of `invoke` with the same fallback to `dark_Background_Gradient_Primary`, and use it in both places. If a guide supplied a translucent surface color, the gradient would only dim the text instead of hiding it, which is still acceptable as a hint. The text needs a scroll state and a column of its own, so it moves into a private composable, with the 16dp spacer between title and body kept as it is.

There is one condition to respect. A weight only has a remainder to hand out when the maximum height is bounded. Inside a parent that offers unlimited height, such as another vertically scrolling column, the text area would normally collapse. A dialog window probably always passes a bounded height, so I accept this, but whoever places the content somewhere else has to know it. In an extremely short window the text area can also shrink to nothing, and the button still comes first, which I consider the right order.

A Compose UI test should place the content in a box of limited height with a large font scale, check that the button is displayed without any scrolling, and check that a click calls `onDismissRequest` once. It should also scroll to the body and confirm that its end becomes visible. A second case with plenty of height should pin down that the dialog wraps its content instead of filling the available height. The gradient is best covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,8 @@
  * If a value cannot be taken from the guide, the surface falls back to
  * dark_Background_Gradient_Primary and the text to white. Pressing the button only calls the
  * caller's onDismissRequest, so the dialog closes only if that callback hides it.
+ * When the height is too small, the title and the body scroll together and the button stays in
+ * place below them. This needs a parent that limits the height, as a dialog window does.
  */
 package com.vellazo.login_flow.signup.verify_identity.form
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,16 +44,15 @@
 
 	@Composable
 	override operator fun invoke() {
+		// The fallback is used when the guide is null or getColor returns null.
+		val surfaceColor = lucraStyleGuide?.let {
+			it.getColor(ColorType.SURFACE)
+		} ?: dark_Background_Gradient_Primary
 		// Padding comes after the background in the chain, so the background also covers the 16dp
 		// sides and the 32dp top and bottom.
 		Column(
 			modifier = Modifier
-				.background(
-					color = lucraStyleGuide?.let {
-						// The fallback is used when the guide is null or getColor returns null.
-						it.getColor(ColorType.SURFACE)
-					} ?: dark_Background_Gradient_Primary
-				)
+				.background(color = surfaceColor)
 				.padding(
 					start = 16.dp,
 					top = 32.dp,
@@ -54,6 +60,43 @@
 					bottom = 32.dp,
 				),
 			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// A weighted child is measured last, so the text only gets the height that the spacer and
+			// the button leave. fill = false keeps the dialog from growing when the text is short.
+			ExplanationText(
+				modifier = Modifier.weight(weight = 1f, fill = false),
+				surfaceColor = surfaceColor,
+			)
+			Spacer(modifier = Modifier.size(size = 32.dp))
+			LucraTextButton(
+				modifier = Modifier,
+				enabled = true,
+				text = stringResource(R.string.verify_dialog_ok),
+				onClick = onDismissRequest,
+			)
+		}
+	}
+
+	@Composable
+	private fun ExplanationText(modifier: Modifier, surfaceColor: Color) {
+		val scrollState = rememberScrollState()
+		Column(
+			modifier = modifier
+				// Fades the lower edge into the surface while there is more text to scroll to.
+				.drawWithContent {
+					drawContent()
+					if (scrollState.value < scrollState.maxValue) {
+						drawRect(
+							brush = Brush.verticalGradient(
+								colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+								startY = size.height - 24.dp.toPx(),
+								endY = size.height
+							)
+						)
+					}
+				}
+				.verticalScroll(scrollState),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			Text(
@@ -65,7 +108,7 @@
 					it.getColor(ColorType.ON_SURFACE)
 				} ?: white
 			)
-			// The spacers leave 16dp between the title and the body and 32dp before the button.
+			// The spacer leaves 16dp between the title and the body.
 			Spacer(
 				modifier = Modifier
 					.size(
@@ -81,18 +124,6 @@
 					it.getColor(ColorType.ON_SURFACE)
 				} ?: white
 			)
-			Spacer(
-				modifier = Modifier
-					.size(
-						size = 32.dp
-					)
-			)
-			LucraTextButton(
-				modifier = Modifier,
-				enabled = true,
-				text = stringResource(R.string.verify_dialog_ok),
-				onClick = onDismissRequest,
-			)
 		}
 	}
 
